Code that shows a server pop-up gets its params only as JSON text, so every place has to turn that text into the matching nested type itself and decide alone what missing or empty params mean. The response class should hand back params already read as the type the caller asks for, and give nothing when there is no JSON object to read. The same should work for the params inside the registration gift, where an object or array currently makes the whole gift unreadable. Existing text access must keep working as it does today.

The outer class keeps params as a String, and getParams returns that String untouched. The comment at the top says the caller picks a nested class by type and parses the text into it. So the class declares the shapes of all its pop-ups but offers no way to get from the text to one of them.

That leaves the last step to every screen. The training plan screens already do it: they pass the params text and a nested class such as CampOpenBean to a JSON helper, and one of them uses camp_id from the result straight away. Each such place has to settle for itself what absent or empty params mean, although the answer belongs to the response and not to the screen.

The registration gift has a second gap. Its own params field carries only SerializedName, and its comment states the result: a string, number or boolean is accepted, but an object or array fails the whole parse. The outer field avoids this through JsonText. Offering a typed read on the gift would be pointless while the very value worth reading that way, an object, cannot even arrive, so the two belong together.

I add getParamsAs to the outer class and to RegisterGift, both taking the class the caller wants. I considered a switch on the type string that returns the right nested object by itself, but that needs a full table of type values, and these lines do not define one. The caller already knows which pop-up it is handling, so asking for a class is enough and invents no mapping. A separate name instead of an overload of getParams also keeps the text and the typed read easy to tell apart.

The shared work goes into JsonText as toObject, next to the code that produces the text. It returns null for null text, parses the rest, and returns null unless the result is a JSON object. Only then does it bind to the requested class. Every nested type here is a class with named keys, so only an object can fill one. The check also covers an empty array, which some servers probably send when there are no fields, and which would otherwise make Gson throw because it expects an object.

Take the text {"camp_id":7}. Today a caller gets that String from getParams and has to parse it; with the new method, getParamsAs(CampOpenBean.class) gives a CampOpenBean whose getCamp_id returns 7. With the text [] getParams still returns [], while getParamsAs returns null. An empty string also gives null, since Gson parses an empty document to JSON null, and that is not an object.

For the gift, take {"days":7,"params":{"camp_id":3}}. Under the present field Gson expects a string at params, meets an object and throws, so the 7 days are lost along with it. With the JsonAdapter annotation the field holds {"camp_id":3} as text, getDays gives 7, and getParamsAs(CampOpenBean.class) on the gift gives a camp_id of 3. A string, number or boolean gives the same text as before, so the only difference for getParams there is that a former failure now yields text.

I do not swallow broken input. Text that is cut off, such as a lone opening brace, or a camp_id that is a word, still ends in JsonSyntaxException. Turning those into null would make a server mistake look like a pop-up without params, so the javadoc names the exception and leaves the choice to the caller. Each call parses again and nothing is stored on the object, which keeps the statement that the outer class never holds a nested instance true.

The parser is a plain Gson in a static field of JsonText, so it is not part of the instance state of these Serializable classes. The nested types name their keys with SerializedName, so default settings should be enough for them. The helper the screens use today may be configured differently, which has to be checked before any of them moves over; none of them has to move now. New public methods also alter the default serial version of both classes, which matters only if serialized instances are kept across app versions, probably not the case for pop-ups but worth a look.

Tests should pin the typed read for params sent as an object and as a string holding the same JSON, with equal results. They should pin null for a missing key, an empty string, a number and an empty array, and the exception for cut-off text. For the gift they should cover an object, an array and a plain string in params, checking each time that the other fields are filled. The comments at the top, on the class and on the gift field change too, since the last would otherwise describe a failure that no longer happens.

@@ -1,12 +1,13 @@
 /*
  * Gson reads the shared fields of each item into the outer class, while params goes through
  * JsonText and always lands as JSON text, whatever shape the server used. The caller picks a
- * nested class by type and parses params into it, for example {"camp_id":7} into CampOpenBean, so
- * a nested class only fills when its keys match that text. The outer class never holds an instance
- * of any nested one.
+ * nested class by type and asks getParamsAs for it, or parses the text itself, for example
+ * {"camp_id":7} into CampOpenBean, so a nested class only fills when its keys match that text. The
+ * outer class never holds an instance of any nested one.
  */
 package com.branenex.client.models.pojo;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -21,7 +22,7 @@
 
 /**
  * A pop-up, card or notice the server asks the app to show; type says which, and params (JSON)
- * holds the fields of the matching nested type.
+ * holds the fields of the matching nested type, which getParamsAs reads.
  */
 public class CampSignUpResponseBean implements Serializable {
     @SerializedName("id")
@@ -66,8 +67,39 @@
         return params;
     }
 
-    /** Reads any JSON value as its text: a string as itself, an object or array as its JSON. */
+    /**
+     * The params read into the nested type that belongs to this item, for example CampOpenBean.
+     * Gives null when there are no params or when they are not a JSON object (an empty text, a
+     * number, an array). Each call reads the text anew.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the text is not valid JSON or a value does
+     *                                             not fit its field
+     */
+    public <T> T getParamsAs(Class<T> paramsType) {
+        return JsonText.toObject(params, paramsType);
+    }
+
+    /**
+     * Reads any JSON value as its text: a string as itself, an object or array as its JSON.
+     * toObject goes the other way, from such text to a typed object.
+     */
     static class JsonText extends TypeAdapter<String> {
+        private static final Gson GSON = new Gson();
+
+        /** The object held by the text, or null when the text holds no JSON object. */
+        static <T> T toObject(String text, Class<T> objectType) {
+            if (text == null) {
+                return null;
+            }
+            // Empty text parses to JSON null, so it is turned away here together with plain values
+            // and arrays, none of which can fill a type with named keys.
+            JsonElement element = JsonParser.parseString(text);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            return GSON.fromJson(element, objectType);
+        }
+
         @Override
         public void write(JsonWriter out, String value) throws IOException {
             // Writing emits the text as a JSON string, so params that arrived as an object are
@@ -291,11 +323,11 @@
         @SerializedName("wechat")
         private String wechat;
         /**
-         * This params is read with Gson's plain String handling, unlike the outer params: a
-         * string, number or boolean is accepted, but an object or array here fails the whole
-         * parse.
+         * This params is read as text whatever shape the server used, like the outer params: a
+         * string, number or boolean as itself, an object or array as its JSON.
          */
         @SerializedName("params")
+        @JsonAdapter(JsonText.class)
         private String params;
 
         public boolean isFirst() {
@@ -320,6 +352,17 @@
 
         public String getWechat() {
             return wechat;
+        }
+
+        /**
+         * The gift's own params read into the given type, under the same rules as getParamsAs of
+         * the outer class: null when they hold no JSON object.
+         *
+         * @throws com.google.gson.JsonSyntaxException if the text is not valid JSON or a value
+         *                                             does not fit its field
+         */
+        public <T> T getParamsAs(Class<T> paramsType) {
+            return JsonText.toObject(params, paramsType);
         }
 
         public String getParams() {
